The text editor for the privilege tree-table goes wrong once its columns no longer stand in their default order. With the name and description columns swapped, editing a name applies the description's length limit, and can show the description text, which is then saved as the name. If columns move while a cell is still open, the typed text can also land in the wrong column. Length limit, starting text and saved text should always belong to the column being edited, wherever it stands. If that column is no longer shown, the edit should be dropped. Default-order behaviour should stay as it is.

The trouble comes from two ways of counting columns. A JTable hands getTableCellEditorComponent the position of the column on screen, while a table model counts columns in its own fixed order. The present code stores the argument directly in m_column and compares it directly with JobtypeTreeTableModel.COLUMN_SBO_NAME and COLUMN_SBO_DESCRIPTION, which by their name and class are model indexes. The two counts agree only as long as nobody drags a header or hides a column to the left.

The first consequence is the length limit. maxlength comes from FieldProperties.getLength("Name") or getLength("Description"), chosen by the screen position. After a swap, the name gets the description's limit and the description gets the name's. If the column ends up at a position matching neither constant, maxlength stays 0 and the LimitedDocument is built with no room at all, although the cell is a perfectly good text column.

The second consequence is worse, because it concerns content. When the value arrives as a TreePath, the text is looked up with model.getValueAt(dmtn, m_column). That call wants a model index and receives a screen position, so the field can open with the text of a different column. A user who double-clicks and then confirms without typing anything has then overwritten one field with the other.

To make it concrete, suppose the name constant is 0, the description constant is 1, and the lengths are 50 and 200; these numbers are only assumed for the example. The user drags the description in front of the name and double-clicks the name, now at position 1. Under the present lines m_column becomes 1, maxlength becomes 200, and a TreePath value yields the description. With the conversion in place, position 1 maps to model index 0, so maxlength is 50 and the text is the name.

The natural remedy is to convert once, at the point where the argument comes in, with the table's own convertColumnIndexToModel, and to let everything after it use m_column. Converting separately at each comparison would work too, but it leaves the raw position lying around for the next person to misuse. Forbidding column reordering on the table would hide the symptom, yet it takes a feature away from users and belongs to another class. m_column keeps its name and type; its meaning narrows to the model index, so I want a comment on the field that says so.

There is a related hole at the other end of the edit. JTable remembers the cell being edited by screen position as well, and when the editor stops it stores the value at that remembered position. Moving a column does not update it. A move made by code, or a header drag that swaps columns before the edit is committed, can therefore send the text to whichever column has slid into the old place. Fixing the start of the edit and leaving this would only solve half of the same confusion.

With the same assumed indexes, take an edit opened on the name at position 0, after which the name is moved to position 1. The table still holds 0 as its editing column, so a commit under the present lines writes the typed name into the description. The new lines ask where model index 0 stands now, get 1, and pass that to setEditingColumn before the normal stop runs. The text then goes to the name. When nothing has moved, the position found is the one the table already has, and setting it again changes nothing.

stopCellEditing is the right spot for this, since it runs before the listeners are told to fetch the value. What it does today with the table is fetch the model and the selected path, cast the last node, and use none of it; the selection says nothing about which column is being edited, so that lookup gives way to the useful one. I limit the correction to the case where the table's current cell editor is this very object. Otherwise a stray call on an idle text editor could shift the position of an edit that another editor has open.

One edge case remains: convertColumnIndexToView returns -1 when the column is no longer shown. Storing to -1 would fail, and storing to the old position would hit a neighbour, so cancelling the edit and reporting it as finished is the only sound answer. JTable normally discards the editor itself when a column is removed, so this branch is probably rare, but it costs little. A column that is truly neither name nor description still gets a limit of 0, as the existing comment says; I do not touch that rule.

JobtypeTreeTable creates this editor with the no-argument constructor and holds it as a TableCellEditor, and both stay valid. Whether that table currently allows header dragging still has to be checked, though JTable permits it by default. A test should swap the two columns, open each cell with a TreePath value, and pin down both the text and the limit. A second should open a cell, move its column through the column model, stop the edit, and check which model column received the text. A third should repeat the first in default order, so the ordinary case is held fixed too.

@@ -1,7 +1,9 @@
 /*
  * Text cell editor for the name and description columns of the privilege tree-table, capping input
  * length with a LimitedDocument sized from FieldProperties and resolving tree paths to the cell's
- * text through the table's model.
+ * text through the table's model. Columns are told apart by their model index, not by their position
+ * on screen, so that the limit, the text and the cell that is written stay right when columns have
+ * been moved.
  */
 package com.nortaro.core.security.common;
 
@@ -23,6 +25,8 @@
 
     JobtypeTreeTable m_table;
 
+    // Model index of the column being edited; its position on screen can differ and can change while
+    // the editor is open.
     int m_column;
 
     JTextField m_tf;
@@ -50,13 +54,16 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 	m_table = (JobtypeTreeTable) table;
-	m_column = column;
+
+	// The table passes the position on screen, while the column constants and the model's
+	// getValueAt count in model order.
+	m_column = table.convertColumnIndexToModel(column);
 
 	int maxlength = 0;
 
-	if (column == JobtypeTreeTableModel.COLUMN_SBO_NAME) {
+	if (m_column == JobtypeTreeTableModel.COLUMN_SBO_NAME) {
 	    maxlength = FieldProperties.getLength("Name");
-	} else if (column == JobtypeTreeTableModel.COLUMN_SBO_DESCRIPTION) {
+	} else if (m_column == JobtypeTreeTableModel.COLUMN_SBO_DESCRIPTION) {
 	    maxlength = FieldProperties.getLength("Description");
 	}
 
@@ -65,7 +72,7 @@
 	m_tf.setDocument(new LimitedDocument(maxlength));
 
 	// When the table passes a TreePath, the text is read from the model's getValueAt for the
-	// path's last node and the stored column.
+	// path's last node and the model index of the edited column.
 	if (value instanceof TreePath) {
 	    TreePath tp = (TreePath) value;
 	    DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getLastPathComponent();
@@ -82,15 +89,36 @@
 
     @Override
     public boolean stopCellEditing() {
-	if (m_table != null) {
-	    JCTreeTableModel model = m_table.getTreeTableModel();
-	    TreePath parentPath = m_table.getSelectionPath();
+	if (!followEditedColumn()) {
+	    // The column is no longer shown, so there is no cell left to take the text.
+	    cancelCellEditing();
 
-	    if (parentPath != null) {
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
-	    }
+	    return true;
 	}
 
 	return super.stopCellEditing();
     }
+
+    /**
+     * Points the table's open edit at the position where the edited column stands now. The table
+     * stores the text by position on screen and does not follow a column that is moved meanwhile.
+     *
+     * @return false if the edited column is no longer shown in the table
+     */
+    private boolean followEditedColumn() {
+	// Leave the table alone unless the open edit belongs to this editor.
+	if (m_table == null || m_table.getCellEditor() != this) {
+	    return true;
+	}
+
+	int viewColumn = m_table.convertColumnIndexToView(m_column);
+
+	if (viewColumn < 0) {
+	    return false;
+	}
+
+	m_table.setEditingColumn(viewColumn);
+
+	return true;
+    }
 }
